The permission guide always closes itself by going through the shared PermissionGuideManager, whether the request comes from a tap, a touch or the back key. That fits the overlay window, but when the guide sits inside PermitWindowActivity, pressing back talks to the manager instead of the activity that actually shows the guide, so the screen owner cannot decide what closing means. Hosts should be able to take over close requests. Each close gesture should reach them once, not once per key or motion event. Hosts that do nothing special must behave exactly as today.

Today every path that closes the guide ends in the same call, `PermissionGuideManager.getInstance(getContext()).hide()`. The root view's click listener makes it. So does the touch listener on the view itself, and so does the back-key branch of `dispatchKeyEvent`. The first two are only registered when the context is not a PermitWindowActivity. The back-key branch runs in every context.

That last point is the gap. The program builds a PermissionGuideView in two places. One is the manager, which creates it, sets the permission type and starts it. The other is PermitWindowActivity, which builds its own instance and stops it itself. In the activity case the guide was never handed to the manager. Even so, a back press inside the activity asks the manager to hide, which probably hides the manager's own overlay, if it has one, rather than the guide on screen. The activity has no way in: the view decides alone where close requests go.

The cleanest fix is to let the host register a callback for close requests. I want a nested listener interface on the view with one method that receives the view, plus a public setter. A single private helper sends a request either to that listener or, when none is set, to the manager exactly as now. The click listener calls the helper directly. The touch and key paths need a little more care, explained below.

Another route would be to check `context instanceof PermitWindowActivity` inside `dispatchKeyEvent`, cast the context and finish the activity from within the view. The code already branches on that type in `initView`, so it is tempting. But it ties the widget to one host's lifecycle, and it hard-codes "finish" as the only meaning of closing. A listener leaves that choice to the host. It also works for any future host without touching this class again.

The second issue is how often a request fires. `dispatchKeyEvent` treats the down and the up event of a back press alike. Both call hide and both return true, and the existing comment says so. For the manager that is harmless: hiding twice is probably idempotent, and if the down event already removes the window, the up event never arrives. For a host callback that might finish an activity or pop a screen, two calls per press are a real hazard.

So when a listener is set, the key branch reports only on `ACTION_UP`, and only if the event is not cancelled. It still consumes both the down and the up, so nothing below sees the back key either way. The touch listener has the same shape. `onTouch` runs for every motion event of a gesture, so with a listener I report only on `MotionEvent.ACTION_UP`, while the handler keeps returning true. The click path already fires once per tap, so it just goes through the helper.

I keep the manager path byte-for-byte in behaviour. With no listener, the key branch still calls hide on both down and up. The touch listener still calls hide on every motion event, and the click still calls hide once. I am deliberately not tidying the manager path to fire once as well. Doing so would change when the overlay disappears, for example on key-up instead of key-down, and nobody asked for that. The three existing comments that describe these paths need updating. The file header should say that close requests go to the manager unless a listener is set. The comments in `onTouch` and `dispatchKeyEvent` should say that a listener hears of the gesture once.

Take a back press in PermitWindowActivity with no listener set. Today and afterwards, the down event calls the manager's hide and returns true, and the up event does the same. Now set a listener that finishes the activity. After the change, the down event returns true and calls nothing. The up event, not cancelled, calls `onDismissRequest` with the view exactly once, and the manager is never touched. Before the change there was no way to get that second outcome.

Next, a touch gesture on the overlay with a listener set, say a down, two moves and an up that reach the view's own touch listener. Today hide would run four times. With a listener, the callback runs once, on the up, and all four events are still consumed. With no listener it is still four calls to hide, as now.

Some edge cases. The listener field is read when the event arrives, not in `initView`, so a host can set it after construction. That matters because the manager constructs the view first and configures it afterwards, as with `setPermissionType`. Passing null to the setter restores the manager behaviour. The anonymous listeners reach the field through the enclosing instance and pass `PermissionGuideView.this` rather than their own `view` parameter. That way the callback always gets the guide itself, not the root child that was clicked. A cancelled back key, for instance one interrupted by a long-press or focus change, must not close the guide under a listener, hence the `isCanceled` check. No new imports are needed, since `KeyEvent` and `MotionEvent` are already imported and the interface is nested. Existing callers compile and behave unchanged because nothing they call is renamed or removed.

A test should pin down a few things. With no listener, a back down and a back up each return true and each trigger the manager's hide. With a listener, a back down returns true without invoking it, and a back up invokes it exactly once with the view. A cancelled back up returns true and does not invoke the listener. In the overlay context, a click on the root view invokes the listener once. A down, move, up sequence on the view invokes it once and returns true for every event. Finally, resetting the listener to null sends requests back to the manager.

@@ -1,8 +1,9 @@
 /*
  * Wrapper that inflates the permission guide layout and forwards start, stop and setPermissionType
  * to the PermissionGuideControl found inside it. When the context is not a PermitWindowActivity, a
- * tap on the root view or any touch on this view hides the guide through PermissionGuideManager.
- * The back key hides it in every context.
+ * tap on the root view or any touch on this view asks for the guide to close. The back key asks in
+ * every context. Such a request hides the guide through PermissionGuideManager, unless an
+ * OnDismissRequestListener is set, in which case the listener is told once per gesture instead.
  */
 package com.smart.applock.module.ui.widget;
 
@@ -23,6 +24,16 @@
 public class PermissionGuideView extends FrameLayout implements PermissionGuideControl{
 
     private PermissionGuideControl permissionView;
+
+    private OnDismissRequestListener dismissRequestListener;
+
+    /**
+     * Receives the requests to close the guide that come from taps, touches and the back key.
+     * When one is set, it is called instead of hiding through PermissionGuideManager.
+     */
+    public interface OnDismissRequestListener{
+        void onDismissRequest(PermissionGuideView view);
+    }
 
     public PermissionGuideView(Context context) {
         super(context);
@@ -54,15 +65,20 @@
             findViewById(IdRes.root_view).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PermissionGuideManager.getInstance(getContext()).hide();
+                    requestDismiss();
                 }
             });
 
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true consumes the touch, so it goes no further.
-                    PermissionGuideManager.getInstance(getContext()).hide();
+                    // Returning true consumes the touch, so it goes no further. A listener hears
+                    // of it once, when the gesture ends, rather than for every motion event.
+                    if(null == dismissRequestListener){
+                        PermissionGuideManager.getInstance(getContext()).hide();
+                    }else if(motionEvent.getAction() == MotionEvent.ACTION_UP){
+                        dismissRequestListener.onDismissRequest(PermissionGuideView.this);
+                    }
                     return true;
                 }
             });
@@ -86,14 +102,36 @@
         }
     }
 
+    /**
+     * Lets the host decide what closing the guide means. Pass null to go back to hiding through
+     * PermissionGuideManager.
+     */
+    public void setOnDismissRequestListener(OnDismissRequestListener listener){
+        dismissRequestListener = listener;
+    }
+
+    private void requestDismiss(){
+        if(null != dismissRequestListener){
+            dismissRequestListener.onDismissRequest(this);
+            return;
+        }
+
+        PermissionGuideManager.getInstance(getContext()).hide();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
 
         // Caught in dispatchKeyEvent, so back is handled before any child sees it; both the down
-        // and the up event call hide and are consumed.
+        // and the up event are consumed. Without a listener both call hide; with one, only an up
+        // event that was not cancelled is reported, so the listener hears of each press once.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            PermissionGuideManager.getInstance(getContext()).hide();
+            if(null == dismissRequestListener){
+                PermissionGuideManager.getInstance(getContext()).hide();
+            }else if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                dismissRequestListener.onDismissRequest(this);
+            }
             return true;
         }
 
